The job that caches augmented SKU details into shared preferences runs silently. If the timestamp write through `commit()` fails, its `false` result is thrown away. If the repository context is missing, the job ends in a bare throw with no clue which SKU it was handling. If the final store into the preferences helper throws, nothing records which SKU was lost. When cached product details turn out stale or missing on a device, there is nothing in the log to show what happened.

The job should leave a short, tagged trail on the platform log: which SKU it is caching and whether each step succeeded. Results and exceptions must stay exactly as they are.

Today `invokeSuspend` runs four steps. It serializes the `AugmentedSkuDetails`, writes a timestamp under a key built from `details.sku` plus a decoded suffix, commits that editor, and then hands the serialized string to `PrefsStore.put`. Two branches check `repository.context` for null. The first goes through `ErrorReporter.report` and the second through `Intrinsics.throwUninitializedPropertyAccessException`, and each is then followed by `throw null`. The messages handed to both come from byte tables I treat as opaque. Nowhere in the method is the SKU itself recorded.

The clearest gap is `edit.commit()`. It returns a boolean that says whether the write reached disk, and the code discards it. A failed commit means the timestamp for that SKU is missing or old, and the caller of `withContext` gets `Unit.INSTANCE` as if everything worked. I do not want to change that outcome. The repository probably treats this cache as best-effort, and turning a failed commit into an exception would change what `withContext` delivers to the repository. So the right response is a warning that names the SKU.

The null-context branches are the second gap. They already throw, and that stays. But the thrown `NullPointerException` from `throw null` does not name the SKU. The report or uninitialized-property path only says the context was missing, not which SKU triggered it. An error-level log line just before each throw, naming `details.sku`, makes the failure traceable. The two branches mean different things: one fires before anything is written, and the other fires after the timestamp was already committed. So the two messages should say different things.

Third, `PrefsStore.put` may throw. It probably does its own serialization into preferences. I will wrap that one call in a try/catch on `RuntimeException` that logs with the throwable and rethrows the same exception object. The caller sees the identical exception type and stack, and the log gains the SKU. I deliberately avoid wrapping the whole method. Doing so would also catch the deliberate `throw null` paths, which are already logged, and I prefer targeted messages that say which step failed.

For the mechanism I use `android.util.Log` with a private static tag. The file already depends on the Android SDK through `Context` and `SharedPreferences`, so this needs only one new import and no new dependency. `ErrorReporter.report` is the existing channel for hard failures. I leave it as it is and do not route routine diagnostics through it, because a failed commit or a successful cache is not something to report upstream. Debug lines are gated by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation does not run on normal builds. Warnings and errors are logged unconditionally.

What goes into the messages matters. I log `details.sku`, which is probably a plain product identifier, and the length of the serialized payload, not its content. I never log `str`, the preference key. Its suffix comes from the string table, and writing it out would leak that value into logs. A null serialized string is logged as length 0 rather than dereferenced, so the debug line itself can never throw. I also capture a start time before serialization, so the final debug line can report how long the whole caching step took.

An example: details with sku `premium_monthly` and a 120-character serialized form, on a healthy device. Today the method returns `Unit.INSTANCE` and logs nothing. Afterwards it still returns `Unit.INSTANCE`, and with debug enabled it logs "Caching sku details for premium_monthly (120 chars)" and then "Cached sku details for premium_monthly in N ms". If `commit()` returns false for the same input, today's behaviour is identical silence. Afterwards there is a warning, "Failed to write update timestamp for sku premium_monthly", and the method still goes on to `PrefsStore.put` and returns `Unit.INSTANCE`, exactly as before.

For tests, a Robolectric-style test should check that the return value is still `Unit.INSTANCE` when commit fails and that a warning with the SKU is emitted. It should also check that with a null context the method still throws a `NullPointerException` and an error line naming the SKU appears first. Finally, it should check that an exception from `PrefsStore.put` reaches the caller unchanged, the same instance, after being logged. The constructor, `create`, `invoke` and the fields stay untouched, so the repository's `withContext` call keeps working as is.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import app.billing.pay.StringTable;
 
@@ -24,6 +25,8 @@
 
 @DebugMetadata(c = "com.billing.pay.repository.InternalBillingRepository$updateAugmentedSkuDetails$2", f = "BillingRepository.kt", l = {}, m = "invokeSuspend")
 public final class UpdateAugmentedSkuDetailsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    private static final String TAG = "UpdateSkuDetailsJob";
 
     public final AugmentedSkuDetails details;
 
@@ -49,9 +52,16 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        long startedAt = System.currentTimeMillis();
         String serialized = details.serialize();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Caching sku details for " + details.sku + " ("
+                    + (serialized == null ? 0 : serialized.length()) + " chars)");
+        }
         Context context = repository.context;
         if (context == null) {
+            Log.e(TAG, "Cannot cache sku details for " + details.sku
+                    + ": repository context is not initialized");
             ErrorReporter.report(StringTable.codec, new byte[]{}, new byte[]{});
             throw null;
         }
@@ -59,14 +69,27 @@
         long currentTimeMillis = System.currentTimeMillis();
         SharedPreferences.Editor edit = context.getSharedPreferences(PrefsStore.prefsName, Context.MODE_PRIVATE).edit();
         edit.putLong(str, currentTimeMillis);
-        edit.commit();
+        if (!edit.commit()) {
+            Log.w(TAG, "Failed to write update timestamp for sku " + details.sku);
+        }
         Context context2 = repository.context;
         if (context2 == null) {
+            Log.e(TAG, "Repository context was cleared before sku details for " + details.sku
+                    + " could be stored; timestamp was already written");
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
             throw null;
         }
-        PrefsStore.put(context2, details.sku, serialized);
+        try {
+            PrefsStore.put(context2, details.sku, serialized);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to store serialized sku details for " + details.sku, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Cached sku details for " + details.sku + " in "
+                    + (System.currentTimeMillis() - startedAt) + " ms");
+        }
         return Unit.INSTANCE;
     }
 }
